The account screen shows server values exactly as they come. A missing amount reads "null元" and a missing rate reads "null%". A missing text field can end up as "null" or an empty row. Amounts have no grouping and no fixed number of decimals, so a balance of 1234.5 shows as "1234.5元" while 1234.50 shows differently.

The screen should show every amount as a proper currency value: two decimals, thousands grouping and the "元" unit, whatever the device locale. Rates should drop meaningless trailing zeros. Any value that is absent or blank should show a clear placeholder.

Today onLoadResult fills each row straight from the Account fields. The six text rows call setText or setPureText with the raw field: xingming, getZjhm(), zgzh, getStatus(), dwzh, dwmc and grjzny. The five amount rows build their text by string concatenation, account.zhye + "元", and the two rate labels pass account.dwjcbl + "%" and account.grjcbl + "%" into the format strings. The comment above the amount rows says so plainly: the unit is appended "without any number formatting". That is where both weaknesses come from.

The first weakness is missing data. Java string concatenation turns a null reference into the four letters "null". So if the server omits zhye, the balance row literally reads "null元". A missing contribution rate produces a label containing "null%". The plain text rows pass null or a blank string into setText. Depending on the row widget, that shows either nothing or "null", and neither tells the user the value is simply unavailable.

The second weakness is presentation. Whatever shape the server uses for a number reaches the screen unchanged. A balance of 1234.5 appears as "1234.5元". A value of 1000000 appears as "1000000元" with no grouping. If the fields are doubles, a large value can even stringify in exponent form, such as "1.0E7元". Two rows on the same screen can also show different numbers of decimals. For a housing fund statement where people compare balances, that is awkward.

I want one small formatting layer inside the fragment that every row goes through. I will add three package-private static helpers. textOrPlaceholder(Object) returns the trimmed text, or a placeholder "--" when the value is null or blank. formatAmount(Object) renders with the pattern "#,##0.00" and the "元" unit. formatRate(Object) renders with "0.##" and the "%" unit. Both number helpers share one private formatNumber, and parseNumber turns text into a BigDecimal or returns null.

The helpers take Object rather than String on purpose. I do not want to assume whether zhye, dwjcbl and the rest are strings or numeric fields on Account. String.valueOf works for either, and so does the present concatenation, so the call sites stay valid whatever the field types are. The returned value is always a String, which is what the rows already receive today through the concatenated text.

For parsing I use BigDecimal rather than Double.parseDouble. Money read from a string should not pass through binary floating point before rounding. BigDecimal's string constructor also accepts exponent notation. So "1.0E7" becomes "10,000,000.00元" instead of staying in scientific form. Before parsing I strip commas, so a server that already sends "1,234.50" still parses and is not treated as text. If the value still does not parse, formatNumber keeps the raw text and appends the unit, exactly as the screen does today. Anything unexpected therefore degrades to the current behaviour rather than being hidden.

The DecimalFormat is built with DecimalFormatSymbols for Locale.CHINA and HALF_UP rounding. Fixing the symbols matters. On a device set to a locale that uses a comma as the decimal separator, an unpinned format would render 1234.5 as "1.234,50", which would be wrong next to "元". HALF_UP matches how people expect currency to round. DecimalFormat's default HALF_EVEN would turn 0.125 into "0.12", not the "0.13" users expect. I create the format per call rather than sharing one instance, because DecimalFormat is not thread-safe and the cost is trivial for eleven rows.

For rates I use "0.##" without grouping. "12" stays "12%", "7.50" becomes "7.5%" and "8.00" becomes "8%". The current code suggests the rate fields already hold percentages, because it appends "%" directly. So I keep that meaning and only tidy the digits; I do not multiply by a hundred.

Missing values give the bare placeholder without a unit: "--" rather than "--元" or "--%". In the rate labels this means the format string receives "--" for the rate argument. I also apply textOrPlaceholder to the name label, xingming. The comment there says the label carries the name, and a blank label would leave that row with no heading at all.

Some cases need thought. A negative amount such as "-12.5" becomes "-12.50元", and BigDecimal and DecimalFormat handle the sign naturally. A value with surrounding spaces is trimmed before parsing. A string value of "NaN" throws NumberFormatException from the BigDecimal constructor, so it falls back to "NaN元". That matches today's text, and I leave it. A server sending the literal text "--" is not special-cased. It is non-blank text, so the text rows show it as is, and the number helpers see that it equals the placeholder and return "--" without the unit. That is harmless.

Two examples show the difference. Suppose the server sends zhye = "1234.5", dwjcbl = "12.00" and dwyjs = "150". Today the rows read "1234.5元", a label built from "12.00%", and "150元". With the helpers they read "1,234.50元", a label built from "12%", and "150.00元". Now suppose a second account arrives with zhye null and dwmc an empty string. Today the balance reads "null元" and the company name is blank. With the helpers both rows read "--".

The rest of onLoadResult keeps its structure. Success with a null account still calls showEmpty and returns. A failure still calls showError(msg). The click handler and the routing are untouched. So the view binding and the existing test that pulls the fragment from the activity keep working. I will update the two comments whose wording the change makes false: the inline comment promising no number formatting, and the header comment, which gains a sentence about how values are displayed. The comment about the contribution rows stays true, because the label still carries the rate with "%" and the value text still carries the amount.

A test should pin the helpers directly. Because they are static and package-private, a unit test in the same package can call formatAmount, formatRate and textOrPlaceholder without building the fragment. It should cover null, blank, "1234.5", "1,234.50", "-12.5", "0.125" rounding to "0.13元", "1.0E7", "12.00" becoming "12%", and non-numeric text falling back to the raw text with its unit. Ideally it also checks that the result is the same under a non-Chinese default locale. That last case is the one most likely to break silently.

@@ -3,6 +3,8 @@
  * screen. The presenter starts loading as soon as the view is created. It answers through
  * onLoadResult, which fills the rows, shows an empty state, or shows an error with the given
  * message. The view fields are bound by AccountFragment_ViewBinding.
+ * Amounts are shown with two decimals and grouping, rates without trailing zeros, and missing
+ * values as a placeholder instead of "null".
  */
 package cn.com.norronix.gjj.fragment.service.query;
 
@@ -26,8 +28,27 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Route(path = "/service/query/account")
 public class AccountFragment extends ToolbarFragment implements AccountPresenter.View {
+
+    /**
+     * Shown in place of any value the server leaves out, so rows never read "null" or "null元".
+     */
+    static final String PLACEHOLDER = "--";
+
+    private static final String UNIT_YUAN = "元";
+
+    private static final String UNIT_PERCENT = "%";
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    private static final String RATE_PATTERN = "0.##";
 
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -104,28 +125,77 @@
                 return;
             }
             // For this row the label carries xingming and the value text carries getZjhm().
-            nameCtv.setPureText(account.xingming);
-            nameCtv.setText(account.getZjhm());
-            accountCtv.setText(account.zgzh);
-            statusCtv.setText(account.getStatus());
-            companyNumCtv.setText(account.dwzh);
-            companyNameCtv.setText(account.dwmc);
-            // Amount rows append the "元" unit to the raw field value without any number
-            // formatting.
-            balanceCtv.setText(account.zhye + "元");
+            nameCtv.setPureText(textOrPlaceholder(account.xingming));
+            nameCtv.setText(textOrPlaceholder(account.getZjhm()));
+            accountCtv.setText(textOrPlaceholder(account.zgzh));
+            statusCtv.setText(textOrPlaceholder(account.getStatus()));
+            companyNumCtv.setText(textOrPlaceholder(account.dwzh));
+            companyNameCtv.setText(textOrPlaceholder(account.dwmc));
+            // Amount rows show two decimals with grouping and the "元" unit; a value that is not
+            // a number keeps its raw text with the unit, and a missing one shows the placeholder.
+            balanceCtv.setText(formatAmount(account.zhye));
             // The two contribution rows put the rate, with a "%" suffix, into the formatted label
             // and put the amount in the value text.
-            dwyjcCtv.setPureText(getString(R.string.format_txt_dwyjc, account.dwjcbl + "%"));
-            dwyjcCtv.setText(account.dwyjs + "元");
-            gryjcCtv.setPureText(getString(R.string.format_txt_gryjc, account.grjcbl + "%"));
-            gryjcCtv.setText(account.gryjs + "元");
-            jcjsCtv.setText(account.jcjs + "元");
-            yjyeCtv.setText(account.yjye + "元");
-            jznyCtv.setText(account.grjzny);
+            dwyjcCtv.setPureText(getString(R.string.format_txt_dwyjc, formatRate(account.dwjcbl)));
+            dwyjcCtv.setText(formatAmount(account.dwyjs));
+            gryjcCtv.setPureText(getString(R.string.format_txt_gryjc, formatRate(account.grjcbl)));
+            gryjcCtv.setText(formatAmount(account.gryjs));
+            jcjsCtv.setText(formatAmount(account.jcjs));
+            yjyeCtv.setText(formatAmount(account.yjye));
+            jznyCtv.setText(textOrPlaceholder(account.grjzny));
             return;
         }
         multipleStatusView.showError(msg);
     }
 
+    /**
+     * Returns the trimmed text of value, or PLACEHOLDER when it is null or blank.
+     */
+    static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats an amount as "#,##0.00元", rounding half up. A value that does not parse as a
+     * number keeps its text with the unit; a missing value gives PLACEHOLDER without a unit.
+     */
+    static String formatAmount(Object value) {
+        return formatNumber(value, AMOUNT_PATTERN, UNIT_YUAN);
+    }
+
+    /**
+     * Formats a rate that is already a percentage, dropping trailing zeros: "12.00" gives "12%".
+     */
+    static String formatRate(Object value) {
+        return formatNumber(value, RATE_PATTERN, UNIT_PERCENT);
+    }
+
+    private static String formatNumber(Object value, String pattern, String unit) {
+        String text = textOrPlaceholder(value);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text + unit;
+        }
+        // Fixed symbols keep "." as the decimal mark whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number) + unit;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
